Today a click area can only be built straight from a raw mask and read back through fixed per-part flags. Code that wants to adjust an area, such as making the call-to-action clickable on top of what the server sent or switching one part off, has to do the bit arithmetic itself. It cannot ask in one call whether a given set of parts takes clicks. There is also no ready-made empty area and no direct way to tell that nothing is clickable. Deriving, querying and recognising an empty area should be possible without touching raw bits. Existing masks and flags must behave exactly as now.

The class turns an integer into a fixed set of boolean flags. The constructor masks the input with ALL_PARTS, which drops everything above bit 10, and stores the result in mask. It then derives each part flag once through the private has method. The only public way to get an instance is fromMask, and the only ready-made instance is ALL, built from the full 2047 mask. All of that works, but it is strictly one-way. A caller gets a frozen snapshot of whatever the server sent and nothing else.

That leaves three gaps. The first is that nothing can derive one area from another. A view that wants the CTA to stay clickable whatever the server says has to read mask, OR in the CTA constant and call fromMask again. It has to know that the constants and the field share one bit layout. Switching a part off means writing mask & ~part by hand. The second gap is that the public answer to "is this part clickable" exists only as named fields. A question about several parts at once, such as title and CTA together, becomes a chain of field reads.

The third gap is the empty case. The four full-area aliases tell a view when it can attach one listener to the whole ad. Nothing tells it the opposite: that the mask is 0 and no listener is needed at all. Today that can only be recognised by comparing mask to 0 in the view, or by checking every part flag. There is also no shared empty instance to pair with ALL.

I want to close these gaps inside the class, because the bit layout is the class's own business. The header comment already says every flag is derived once in the constructor. So derived areas should go through fromMask and get the same masking and flag derivation, rather than patching fields. I add two instance methods, withParts and withoutParts. The first returns fromMask(mask | parts) and the second returns fromMask(mask & ~parts). Because both go through the constructor, bits above 10 are dropped exactly as for raw masks. withParts(-1) therefore has the same flags as ALL. In withoutParts, the high bits of ~parts hit bits that are already zero in mask, so they change nothing, and withoutParts(-1) gives an empty area.

I also considered making the derivation a mutable builder, or exposing setters. That would break the promise that the flags are read-only and derived once. It would also make the shared ALL instance dangerous, because Banner starts every banner with ALL by default. Returning a fresh instance keeps ALL and the new empty instance safe to share.

For querying I add two public methods beside has, which stays private and unchanged. isClickable(parts) answers whether every named part takes clicks. isAnyClickable(parts) answers whether at least one does. Both first mask parts with ALL_PARTS, so bits outside the 11 parts are ignored, just as they are in the constructor. One edge case needs care. If the masked value is 0, a naive "all of them" check (mask & 0) == 0 would return true for an empty question. That would claim that a request naming no parts is satisfied. I make both methods return false when the request names no part, which matches what a caller would expect from a request naming nothing.

For the empty case I add a noneClickable field, set in the constructor right after the full-area aliases to this.mask == 0. I also add a NONE constant built with fromMask(0), placed next to ALL. Static initialisation order is not a problem. The constructor uses only ALL_PARTS and the part constants, which are compile-time constants. NONE is declared after ALL, so the two build independently of each other. The field goes right after fullAreaClickable so the two whole-area flags sit together.

Some examples. For a server mask of 5 (TITLE | ICON), the present lines give titleClickable and iconClickable true, everything else false, and describe "101". Under the new lines those stay identical and noneClickable is false. withParts(CTA) gives mask 69, describe "1000101", and ctaClickable true. isClickable(TITLE | CTA) on the original area is false because CTA is missing, while isAnyClickable(TITLE | CTA) is true. For ALL.withoutParts(TITLE), the mask becomes 2046. As the constructor comment already notes, that is not full area, so fullAreaClickable is false and every other part flag stays true. For a mask of 0, every part flag is false today. The new noneClickable is true and describe gives "0".

Nothing a current caller reads changes. fromMask still masks the same way, and every existing field keeps its value for every input. describe still prints the kept mask in binary. Banner's default of ALL, the parser's fromMask(json.optInt("clickArea")) and the views' flag reads all behave as before. The stored mask format the server sends is untouched, since the new methods only combine values locally.

The header comment now says fromMask is the only way to get an instance. That stops being quite true once instances can be derived, so I reword it. fromMask stays the only way to build from a raw mask, while withParts and withoutParts derive from an existing area. I also mention noneClickable next to fullAreaClickable in the sentence about what views read.

A test should pin down a few things. withParts(-1) and withoutParts(-1) give masks 2047 and 0. withParts and withoutParts never mutate the receiver, and ALL's mask is still 2047 afterwards. isClickable and isAnyClickable both return false for 0 and for a value made only of bits above 10, such as 1 << 11. NONE.noneClickable is true and ALL.noneClickable is false. A single-bit area such as fromMask(TITLE) has noneClickable false.

@@ -1,7 +1,9 @@
 /*
  * Turns an 11-bit mask into read-only click flags for each ad part. fromMask is the only way to
- * get an instance, and the constructor masks the input and derives every flag once. Views read
- * fullAreaClickable to pick one whole-view listener and the part flags to route touches per view.
+ * get an instance from a raw mask; withParts and withoutParts derive a new instance from an
+ * existing one, and the constructor masks the input and derives every flag once. Views read
+ * fullAreaClickable to pick one whole-view listener, noneClickable to skip listeners altogether,
+ * and the part flags to route touches per view.
  * describe renders the kept mask in binary.
  */
 package com.my.target;
@@ -34,11 +36,20 @@
      */
     public static final ClickArea ALL = fromMask(ALL_PARTS);
 
+    /**
+     * Built from an empty mask, so every part flag of NONE is false and noneClickable is true.
+     */
+    public static final ClickArea NONE = fromMask(0);
+
     public final int mask;
     public final boolean allClickable;
     public final boolean allAreaClickable;
     public final boolean fullArea;
     public final boolean fullAreaClickable;
+    /**
+     * True only when no part bit is set, so a view can skip click routing altogether.
+     */
+    public final boolean noneClickable;
     public final boolean titleClickable;
     public final boolean title;
     public final boolean descriptionClickable;
@@ -66,6 +77,8 @@
         // True only when all 11 bits are set; a mask of 2046, everything except TITLE, is not full
         // area.
         allClickable = allAreaClickable = fullArea = fullAreaClickable = this.mask == ALL_PARTS;
+        // True only for a mask of 0; any single part bit, such as TITLE alone, makes it false.
+        noneClickable = this.mask == 0;
         titleClickable = title = has(TITLE);
         descriptionClickable = description = has(DESCRIPTION);
         iconClickable = icon = has(ICON);
@@ -84,10 +97,45 @@
         return new ClickArea(mask);
     }
 
+    /**
+     * Returns a new area with the given parts clickable in addition to these ones. This area is
+     * not changed. Bits above 10 are dropped as in fromMask, so withParts(-1) has the flags of ALL.
+     */
+    @NonNull
+    public ClickArea withParts(int parts) {
+        return fromMask(mask | parts);
+    }
+
+    /**
+     * Returns a new area with the given parts no longer clickable. This area is not changed. Bits
+     * above 10 in parts have no effect, so withoutParts(-1) has the flags of NONE.
+     */
+    @NonNull
+    public ClickArea withoutParts(int parts) {
+        return fromMask(mask & ~parts);
+    }
+
     private boolean has(int part) {
         // Example: mask 5 (TITLE | ICON) makes the title and icon flags true and every other part
         // false, and describe gives "101".
         return (mask & part) != 0;
+    }
+
+    /**
+     * Tells whether every given part takes clicks, for example isClickable(TITLE | CTA). Bits
+     * above 10 are ignored, and a value naming no part at all gives false.
+     */
+    public boolean isClickable(int parts) {
+        int wanted = parts & ALL_PARTS;
+        return wanted != 0 && (mask & wanted) == wanted;
+    }
+
+    /**
+     * Tells whether at least one of the given parts takes clicks. Bits above 10 are ignored, and a
+     * value naming no part at all gives false.
+     */
+    public boolean isAnyClickable(int parts) {
+        return (mask & parts & ALL_PARTS) != 0;
     }
 
     /** The mask as binary digits, for the log. */
